The reader theme only reaches our own composables. Stock Material components (dialogs, menus, switches, sliders, snackbars, chips) get the page, text and accent colours, but everything else falls back to Material's purple-tinted baseline, so they look foreign on our black or white page. They also ignore the font and text size settings, so a reader who picks large serif text still gets small sans labels there. Material components should use the reader's own colours in both themes and follow the chosen font and size. Component text sizes at the medium setting, error colours and our own text styles should stay as they are.

ReaderTheme hands Material a colour scheme with six roles filled in: primary, onPrimary, background, onBackground, surface and onSurface. Everything else is left to the defaults of darkColorScheme and lightColorScheme, and those defaults are Material's baseline palette. It is built around purple, while this theme is pure black or white with neutral greys and one accent. Any component that reaches for a container, outline or secondary role therefore shows a colour that no palette here defines.

The typography side has a plainer gap: MaterialTheme is called with colorScheme only. Its typography is then the Material default, whatever settings.font and settings.textSize say. The two settings feed readerTypography and travel through LocalTypo, so composables that read that local are right. A button label, a dialog title or a Text without an explicit style takes its style from Material and never hears about the settings.

I could have each screen pass colours and styles to every Material component it uses. That repeats the same mapping at each call and fails silently the first time someone forgets it. The theme already holds the palette and the settings in one function, so the mapping belongs there, and components then pick it up through the channels they already read.

For colours I start from the baseline scheme for the current brightness and override the roles with palette values. The palette already has what is needed: tile, tile2 and press form a ladder of surfaces stepping away from the page. I map the container roles onto that ladder, with the page itself as the lowest step. Low and normal containers take tile, high takes tile2 and highest takes press. Text on them is fg, and onSurfaceVariant takes muted.

Take the dark theme and a component that sits on surfaceContainerHigh, as dialogs do in recent Material releases. Under the present lines that role is absent from the darkColorScheme call, so the dialog gets the baseline's purple-tinted grey. Under the new mapping it is tile2, 0xFF2A2A2A, a neutral grey. In the light theme the same role becomes 0xFFE4E4E4. The page stays 0xFF000000 or 0xFFFFFFFF, because background and surface still come from colors.bg.

Snackbars need a little more care, since they use the inverse roles. An inverted surface in the dark theme is white, and the dark accent 0xFFFFD54F, a light yellow, would be hard to read there. The opposite palette solves this exactly: its page, text and accent are already chosen to go together. So the dark theme borrows 0xFF1A4FB5 on white for the inverse roles, and the light theme borrows yellow on black. The comments on the two palettes should say so, because changing one palette now affects the other theme as well.

Some roles I deliberately leave on the baseline. The palette has no error colour, and inventing one from the accent would make a failure look like a highlight. The scrim also stays. surfaceTint needs an explicit value, though: in the present calls it defaults to whatever primary is passed, which is the accent. Once I build from an argumentless scheme and copy it, the tint would be the baseline purple unless I set it, so I set it to the accent and elevated surfaces keep their present tint.

Secondary and tertiary both become the accent. The palette has only one, and a reader with a single highlight colour reads more calmly than one with three. Their containers take press, which gives selected chips and slider tracks a visible neutral fill. The outline takes dim, so a switch that is off still has a readable border and thumb, and outlineVariant takes press because dividers should recede.

For type I considered mapping the Material roles directly onto title, small, reading and ui. That squeezes fifteen roles into four styles, and it changes sizes for everyone, including readers who never touch the setting. The reading style also carries justification, which has no place in a button or a dialog. So each Material role keeps its own proportions and weight, takes the chosen family, and has its size and line height multiplied by the setting's base over the medium base. Alignment is left out.

The numbers work out well. At MEDIUM the factor is 18 / 18, so bodyLarge stays at 16sp with a 24sp line height, as it is today. At LARGE the factor is 21 / 18, and the same role becomes about 18.7sp on 28sp; today it is still 16sp on 24sp. At SMALL the factor is 16 / 18, giving roughly 14.2sp. With the serif choice the family changes as well, where today it stays the Material default.

To do that without a second copy of the size table, the font and size lookups have to move out of readerTypography into small private functions that both builders call. The values stay 16, 18 and 21 and the three families stay the same, so the reader's own styles come out identical. That matters because the text and description rows hold ReaderTypography and ReaderColors as properties. I leave both types and the existing function signatures alone.

There is a cost to mind in composition. The scheme is currently built afresh every time ReaderTheme recomposes. With far more roles to fill, I want it remembered on the palette, which also determines colors and the dark flag. A stable scheme instance also avoids handing Material a new object when nothing has changed. The Material typography is remembered on font and text size only, because alignment does not enter into it.

Two things still have to be checked. The surfaceContainer family, surfaceBright and surfaceDim exist only from Material 3 1.2 on, so the project's dependency must be at least that recent; it probably is. Screens that use bare Text will also change with the font and size settings. That is the intended result, but a tight fixed-height layout could clip at LARGE or with the wider monospace family, so those deserve a look.

A test should pin the mapping rather than pixels. For both palettes it should assert that the container roles equal the palette surfaces, that the inverse roles come from the opposite palette, and that error is untouched. For type it should check that MEDIUM keeps every Material font size and line height, that LARGE turns a 24sp line height into 28sp within rounding, and that all fifteen roles carry the chosen family. The two builders need no composition, so internal visibility is enough to reach them from a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * The reader theme: colours built from a Palette, text styles built from the font, size and
- * alignment settings, the composition locals that hand them to every screen, and the shared
- * paddings. ReaderTheme wraps the whole activity content.
+ * alignment settings, the composition locals that hand them to every screen, the Material
+ * colours and text styles that match them, and the shared paddings. ReaderTheme wraps the whole
+ * activity content.
  */
 package com.syvefen.readerspodcasts.ui
 
@@ -9,8 +10,10 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -36,7 +39,7 @@
 import com.syvefen.readerspodcasts.data.TextSize
 import com.syvefen.readerspodcasts.data.ThemeMode
 
-/** Black page, white text. */
+/** Black page, white text. Also colours the inverted surfaces (snackbars) of the light theme. */
 val DarkPalette = Palette(
     mode = ThemeMode.DARK,
     bg = 0xFF000000,
@@ -48,7 +51,7 @@
     press = 0xFF3A3A3A,
 )
 
-/** White page, black text. */
+/** White page, black text. Also colours the inverted surfaces (snackbars) of the dark theme. */
 val LightPalette = Palette(
     mode = ThemeMode.LIGHT,
     bg = 0xFFFFFFFF,
@@ -96,6 +99,41 @@
 }
 
 /**
+ * Material colours matching [palette] and the [colors] made from it, so that stock components
+ * (dialogs, menus, switches, sliders) sit on the reader's own surfaces. Containers step away from
+ * the page through tile, tile2 and press; inverted surfaces use the opposite palette. Error and
+ * scrim colours stay Material's own, as the palette has none.
+ */
+internal fun readerColorScheme(palette: Palette, colors: ReaderColors, dark: Boolean): ColorScheme {
+    val accent = Color(palette.accent)
+    val onAccent = Color(palette.onAccent)
+    val tile2 = Color(palette.tile2)
+    val inverse = if (dark) LightPalette else DarkPalette
+    val base = if (dark) darkColorScheme() else lightColorScheme()
+    return base.copy(
+        primary = accent, onPrimary = onAccent,
+        primaryContainer = tile2, onPrimaryContainer = colors.fg,
+        secondary = accent, onSecondary = onAccent,
+        secondaryContainer = colors.press, onSecondaryContainer = colors.fg,
+        tertiary = accent, onTertiary = onAccent,
+        tertiaryContainer = colors.press, onTertiaryContainer = colors.fg,
+        background = colors.bg, onBackground = colors.fg,
+        surface = colors.bg, onSurface = colors.fg,
+        surfaceVariant = tile2, onSurfaceVariant = colors.muted,
+        surfaceTint = accent,
+        surfaceDim = colors.bg, surfaceBright = colors.press,
+        surfaceContainerLowest = colors.bg,
+        surfaceContainerLow = colors.tile,
+        surfaceContainer = colors.tile,
+        surfaceContainerHigh = tile2,
+        surfaceContainerHighest = colors.press,
+        inverseSurface = Color(inverse.bg), inverseOnSurface = Color(inverse.fg),
+        inversePrimary = Color(inverse.accent),
+        outline = colors.dim, outlineVariant = colors.press,
+    )
+}
+
+/**
  * Text styles: [title] for rows and headings, [small] for secondary lines, [reading] for running
  * text (carries the alignment setting) and [ui] for labels such as time stamps.
  */
@@ -107,18 +145,24 @@
     val ui: TextStyle,
 )
 
+/** Font family of the font setting. */
+private fun familyOf(font: FontChoice): FontFamily = when (font) {
+    FontChoice.SERIF -> FontFamily.Serif
+    FontChoice.SANS -> FontFamily.SansSerif
+    FontChoice.MONO -> FontFamily.Monospace
+}
+
+/** Size in sp of running text for the size setting; all other sizes are relative to it. */
+private fun baseSizeOf(size: TextSize): Float = when (size) {
+    TextSize.SMALL -> 16f
+    TextSize.MEDIUM -> 18f
+    TextSize.LARGE -> 21f
+}
+
 /** Text styles for the chosen font, size and alignment. */
 fun readerTypography(font: FontChoice, size: TextSize, align: Align): ReaderTypography {
-    val family = when (font) {
-        FontChoice.SERIF -> FontFamily.Serif
-        FontChoice.SANS -> FontFamily.SansSerif
-        FontChoice.MONO -> FontFamily.Monospace
-    }
-    val base = when (size) {
-        TextSize.SMALL -> 16f
-        TextSize.MEDIUM -> 18f
-        TextSize.LARGE -> 21f
-    }
+    val family = familyOf(font)
+    val base = baseSizeOf(size)
     return ReaderTypography(
         title = TextStyle(fontFamily = family, fontSize = base.sp, lineHeight = (base * 1.3f).sp, fontWeight = FontWeight.Normal),
         small = TextStyle(fontFamily = family, fontSize = (base * 0.78f).sp, lineHeight = (base * 1.05f).sp),
@@ -132,6 +176,35 @@
     )
 }
 
+/**
+ * Material's text styles in the chosen font, scaled by the size setting. The medium size keeps
+ * Material's own sizes; the alignment setting is for running text only and does not apply here.
+ */
+internal fun materialTypography(font: FontChoice, size: TextSize): Typography {
+    val family = familyOf(font)
+    val scale = baseSizeOf(size) / baseSizeOf(TextSize.MEDIUM)
+    fun TextStyle.adapted(): TextStyle =
+        copy(fontFamily = family, fontSize = fontSize * scale, lineHeight = lineHeight * scale)
+    val base = Typography()
+    return Typography(
+        displayLarge = base.displayLarge.adapted(),
+        displayMedium = base.displayMedium.adapted(),
+        displaySmall = base.displaySmall.adapted(),
+        headlineLarge = base.headlineLarge.adapted(),
+        headlineMedium = base.headlineMedium.adapted(),
+        headlineSmall = base.headlineSmall.adapted(),
+        titleLarge = base.titleLarge.adapted(),
+        titleMedium = base.titleMedium.adapted(),
+        titleSmall = base.titleSmall.adapted(),
+        bodyLarge = base.bodyLarge.adapted(),
+        bodyMedium = base.bodyMedium.adapted(),
+        bodySmall = base.bodySmall.adapted(),
+        labelLarge = base.labelLarge.adapted(),
+        labelMedium = base.labelMedium.adapted(),
+        labelSmall = base.labelSmall.adapted(),
+    )
+}
+
 /** Colours of the current theme; dark until [ReaderTheme] provides the chosen ones. */
 val LocalColors: ProvidableCompositionLocal<ReaderColors> = staticCompositionLocalOf { readerColors(DarkPalette) }
 
@@ -147,7 +220,8 @@
 
 /**
  * Applies [settings]' theme, font, size and alignment to [content]: provides [LocalColors],
- * [LocalTypo] and a matching MaterialTheme, and paints the page background.
+ * [LocalTypo] and a MaterialTheme with matching colours, font and text sizes, and paints the page
+ * background.
  */
 @Composable
 fun ReaderTheme(settings: Settings, content: @Composable () -> Unit) {
@@ -161,20 +235,11 @@
     val typo = remember(settings.font, settings.textSize, settings.align) {
         readerTypography(settings.font, settings.textSize, settings.align)
     }
-    val scheme = if (dark) {
-        darkColorScheme(
-            primary = Color(palette.accent), onPrimary = Color(palette.onAccent),
-            background = colors.bg, onBackground = colors.fg,
-            surface = colors.bg, onSurface = colors.fg,
-        )
-    } else {
-        lightColorScheme(
-            primary = Color(palette.accent), onPrimary = Color(palette.onAccent),
-            background = colors.bg, onBackground = colors.fg,
-            surface = colors.bg, onSurface = colors.fg,
-        )
-    }
-    MaterialTheme(colorScheme = scheme) {
+    val scheme = remember(palette) { readerColorScheme(palette, colors, dark) }
+    val materialTypo = remember(settings.font, settings.textSize) {
+        materialTypography(settings.font, settings.textSize)
+    }
+    MaterialTheme(colorScheme = scheme, typography = materialTypo) {
         CompositionLocalProvider(
             LocalColors provides colors,
             LocalTypo provides typo,
